The address book can list, save and delete addresses, but the customer cannot pick which one is their default. Nothing lets them make another address the default on the shop.

The signed-in customer's kept default also goes stale between lists. After they edit their default, it still holds the old fields. After they delete it, it still points at an address that no longer exists.

Customers should be able to choose their default. The kept default should follow every change made through this class, so checkout and the address screens never show an outdated or deleted default.

Today only `list` touches the customer kept by SDKUtility. It runs the addresses query and clears `signedIn.defaultAddress` when the token belongs to that customer. It then sets the default again to the listed address whose id equals `defaultAddress.id`, copying the customer's email onto it. `save` and `delete` run their mutations, check `customerUserErrors` and return a result, and never look at the kept customer.

So the kept default is right only until the next change. The address screen probably lists, then saves or deletes, and reloads only when it chooses to. Take a kept customer whose default is an address with id A1 and city Pune. If the customer edits A1 to city Mumbai, `save` returns the new fields, but `signedIn.defaultAddress` still says Pune. If the customer deletes A1, `delete` returns A1, but the kept customer still holds the deleted address as its default. Anything that reads the default for checkout would then offer an address the shop no longer has.

The other gap is choosing a default at all. The Storefront API does this with `customerDefaultAddressUpdate`, which takes the token and an address id. It returns `customer` and `customerUserErrors`. None of the mutations here call it. I am adding a public `setDefault(client, accessToken, addressId)` in the style of `delete`. Its mutation asks for `customer { defaultAddress { FIELDS } }`, so the reply maps through `model` like every other address here. It returns the new default as an `AddressModel`, so the caller can update its screen without listing again.

Several places need the same test for the kept customer: `SDKUtility.getCustomer()` is non-null and the token equals its `accessToken`. `list` already writes that test twice. I am moving it into a private `kept(accessToken)` helper that returns the customer or null. The email copy plus assignment also repeats, so it moves into `keep(signedIn, address)`. With these, `list` behaves as before. It still clears the default first, only when the token is theirs, and still assigns the matching address with the email set. Like today, `kept` calls `accessToken.equals`. A null token therefore fails in the same place the old condition did, but only after a query or mutation has already gone through.

`setDefault` checks user errors before it reads `customer`. As in `save`, the payload's object is null when the shop refuses, and `getJSONObject` would otherwise throw JSONException and hide the real reason. If the shop accepts, the mapped default is stored on the kept customer through `keep` when the token is theirs. For any other token the kept customer is left alone, which matches the rule `list` follows.

In `save`, only an update can touch the default; a created address cannot already be it. So when `isNew` is false and the kept default's id equals the id being updated, the saved model replaces the kept default. I compare against the id that was sent, `address.getId()`, rather than the id in the reply. In case the shop hands back a different id after an update, matching on the input keeps that case covered too. With the Mumbai example, the kept default becomes the returned address with city Mumbai and the customer's email set.

In `delete`, the kept default is cleared when its id equals the id the shop reports as deleted. I do not try to guess which address the shop might promote in its place. The next `list` sets whatever default the shop reports, and it already clears first for exactly this reason. Deleting some other address, say A2 while A1 is the default, leaves A1 kept as before. A kept default whose id is null never matches, because the comparison calls `equals` on the non-null reported id.

I am not adding a save-and-make-default variant. A caller can chain `save` and `setDefault` with the returned id, and a combined method would add little.

Callers can notice two things. `setDefault` is new. `save` can now return an address with the email filled in: this happens when it updates the kept customer's default, because that same object becomes the kept default. `list` already hands back its default entry with the email set, so this matches existing behaviour. Everything else `save` and `delete` return is unchanged. The three existing call sites pass the same arguments and get the same types.

One edge case is a successful `customerDefaultAddressUpdate` whose reply has `customer` or its `defaultAddress` missing. `getJSONObject` then throws JSONException. That is the same strict reading `list` gives `addresses` and `nodes`, and I think that is better than silently storing nothing. Another is a refused delete or update. `checkUserErrors` throws before any sync code runs, so the kept customer cannot change on a refusal in any of the three methods.

The file's header comment says that `list` updates the kept customer and names no other method that does, and the class Javadoc names which mutations are used. Both become out of date, so I am rewriting them, and the Javadoc now names `customerDefaultAddressUpdate`. The header also says how each method keeps the default in step. The new `DEFAULT` constant sits beside the other mutation strings.

Tests should pin down the following with a fake GraphClient. `setDefault` with the kept customer's token returns the mapped address and leaves it as `signedIn.defaultAddress` with the email copied. With another token it leaves the kept customer untouched. Updating the kept default replaces it, while updating a non-default address does not. Deleting the default clears it, while deleting another address keeps it. A `customerUserErrors` entry from any mutation surfaces as UserErrorException with the kept default unchanged. `list` should still produce the same default as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes a customer's addresses through Storefront GraphQL, using static methods that
  * each take the GraphClient and access token. Each method runs one query or mutation and maps the
- * returned address JSON through model. list also updates the customer kept by SDKUtility when the
- * token is that customer's, clearing and then resetting their default address. save and delete
- * check customerUserErrors before reading the result, so a refusal surfaces as UserErrorException.
+ * returned address JSON through model. When the token is that of the customer kept by SDKUtility,
+ * every method keeps that customer's default address in step: list clears and then resets it,
+ * setDefault replaces it, save replaces it when the default itself is updated, and delete clears it
+ * when the default is deleted. save, delete and setDefault check customerUserErrors before reading
+ * the result, so a refusal surfaces as UserErrorException.
  */
 package ecommerce.plobalapps.shopify.storefront.requests;
 
@@ -22,8 +24,9 @@
 
 /**
  * The signed-in customer's address book on the shop (Storefront customer addresses,
- * customerAddressCreate, customerAddressUpdate, customerAddressDelete). A refusal of the shop
- * throws UserErrorException with its first user error.
+ * customerAddressCreate, customerAddressUpdate, customerAddressDelete,
+ * customerDefaultAddressUpdate). A refusal of the shop throws UserErrorException with its first
+ * user error.
  */
 public final class CustomerAddressRequest extends BaseRequest {
 
@@ -48,6 +51,10 @@
             + " customerAddressDelete(customerAccessToken: $token, id: $id) { deletedCustomerAddressId"
             + " customerUserErrors { code message } } }";
 
+    private static final String DEFAULT = "mutation Default($token: String!, $id: ID!) {"
+            + " customerDefaultAddressUpdate(customerAccessToken: $token, addressId: $id) {"
+            + " customer { defaultAddress { " + FIELDS + " } } customerUserErrors { code message } } }";
+
     /**
      * Never instantiated, since every method is static and takes its own client.
      */
@@ -68,21 +75,19 @@
         // absent.
         JSONArray nodes = customer.getJSONObject("addresses").getJSONArray("nodes");
         ArrayList<AddressModel> addresses = new ArrayList<>();
-        CustomerModel signedIn = SDKUtility.getCustomer();
         // The kept customer is touched only when this token is theirs. Its default is cleared
         // first, so a default that no longer matches any listed address does not linger.
-        if (signedIn != null && accessToken.equals(signedIn.accessToken)) {
+        CustomerModel signedIn = kept(accessToken);
+        if (signedIn != null) {
             signedIn.defaultAddress = null;
         }
         for (int i = 0; i < nodes.length(); i++) {
             AddressModel address = model(nodes.getJSONObject(i));
             addresses.add(address);
-            // The address whose id equals defaultAddress.id becomes the kept default, with the
-            // customer's email copied onto it because FIELDS asks for no email.
-            if (signedIn != null && accessToken.equals(signedIn.accessToken) && defaultAddress != null
+            // The address whose id equals defaultAddress.id becomes the kept default.
+            if (signedIn != null && defaultAddress != null
                     && defaultAddress.optString("id").equals(address.getId())) {
-                address.setEmail(signedIn.email);
-                signedIn.defaultAddress = address;
+                keep(signedIn, address);
             }
         }
         return addresses;
@@ -107,7 +112,15 @@
         // User errors are checked first because customerAddress is null when the shop refuses, and
         // getJSONObject would then throw JSONException instead.
         checkUserErrors(payload.optJSONArray("customerUserErrors"));
-        return model(payload.getJSONObject("customerAddress"));
+        AddressModel saved = model(payload.getJSONObject("customerAddress"));
+        // Updating the kept default replaces it, so the kept customer does not hold the old fields.
+        // The id sent is compared, not the one answered, in case the shop answers a new id.
+        CustomerModel signedIn = kept(accessToken);
+        if (!isNew && signedIn != null && signedIn.defaultAddress != null
+                && address.getId().equals(signedIn.defaultAddress.getId())) {
+            keep(signedIn, saved);
+        }
+        return saved;
     }
 
     /** Deletes the address from the shop; answers the deleted id. */
@@ -116,7 +129,43 @@
         JSONObject payload = client.query(DELETE, variables).getJSONObject("customerAddressDelete");
         checkUserErrors(payload.optJSONArray("customerUserErrors"));
         // Answers the id the shop reports as deleted rather than echoing addressId.
-        return payload.getString("deletedCustomerAddressId");
+        String deletedId = payload.getString("deletedCustomerAddressId");
+        // Deleting the kept default clears it; the next list sets whatever default the shop has.
+        CustomerModel signedIn = kept(accessToken);
+        if (signedIn != null && signedIn.defaultAddress != null
+                && deletedId.equals(signedIn.defaultAddress.getId())) {
+            signedIn.defaultAddress = null;
+        }
+        return deletedId;
+    }
+
+    /** Makes the address the customer's default on the shop; answers the new default address. */
+    public static AddressModel setDefault(GraphClient client, String accessToken, String addressId) throws Exception {
+        JSONObject variables = new JSONObject().put("token", accessToken).put("id", addressId);
+        JSONObject payload = client.query(DEFAULT, variables).getJSONObject("customerDefaultAddressUpdate");
+        // User errors are checked first because customer is null when the shop refuses.
+        checkUserErrors(payload.optJSONArray("customerUserErrors"));
+        AddressModel address = model(payload.getJSONObject("customer").getJSONObject("defaultAddress"));
+        CustomerModel signedIn = kept(accessToken);
+        if (signedIn != null) {
+            keep(signedIn, address);
+        }
+        return address;
+    }
+
+    /** The customer kept by SDKUtility when accessToken is theirs, else null. */
+    private static CustomerModel kept(String accessToken) {
+        CustomerModel signedIn = SDKUtility.getCustomer();
+        return signedIn != null && accessToken.equals(signedIn.accessToken) ? signedIn : null;
+    }
+
+    /**
+     * Makes the address the kept customer's default, with the customer's email copied onto it
+     * because FIELDS asks for no email.
+     */
+    private static void keep(CustomerModel signedIn, AddressModel address) {
+        address.setEmail(signedIn.email);
+        signedIn.defaultAddress = address;
     }
 
     private static AddressModel model(JSONObject json) {
